Only Previous is ever pressed while the activity is in the background, and Previous is never pressed while it is in front. A regression that breaks Play/Pause from the background, or Previous from the foreground, would pass unnoticed. The wanted coverage: Play/Pause from the background pauses playback, sends the task to the back, flips the action to Play, and resumes when pressed again. Next and then Previous in front should step between the first two stations, keep the task in front, and leave the notification on its channel with Pause in the middle.

The single test plays the first station and posts the notification. It presses Play/Pause twice and Next once with the activity in front. Then it pauses and stops the activity by hand and presses Previous. That is one useful path, but each action is checked in only one situation. Play/Pause is only pressed in front. Previous is only pressed in the background. The header comment promises more than this: it says an action still works in the background and moves the task to the back. Only one action backs that claim.

The most likely regressions sit in those untested corners. onNewIntent probably branches on the action and on whether the activity is resumed. A slip in the background branch for Play/Pause would leave the player running, or leave the task in front, and nothing would fail. The same goes for Previous in the foreground: a wrong direction, or an unexpected moveTaskToBack, passes today. So I want two more tests. One presses Play/Pause and then Next from the background. The other presses Next and then Previous while the activity is in front.

Both new tests need the two steps the existing test writes inline, so I factor them out. The first is the pause-then-stop pair through Instrumentation. It becomes a small background() helper that fetches the instrumentation itself. The test method then no longer needs its own Instrumentation local, so that local goes away. The Instrumentation import stays used by the helper. The second step is the idle loop that rebuilds the notification until its actions read a given string. It becomes waitForActions(expected), which calls AppTesting.idleUntil with the same 10000 bound the test uses today. I declare it throws Exception so it fits idleUntil whatever that declares, and every test method already throws Exception.

I considered keeping the inline form and copying it into each test. With three tests that makes two copies of the pause/stop pair and four of the lambda. A mistyped expected string in one copy would be easy to miss. Helpers keep the first test's behaviour identical: the same calls, in the same order, with the same timeout.

The background Play/Pause test plays station 0 and waits for "Maestral Radio". It checks that the notification reads "Previous Pause Next" and then sends the activity to the background. Pressing index 1 must leave app.exoPlayer.getIsPlaying() false and the task moved to back. A freshly read notification must say "Previous Play Next". That mirrors the foreground check in the first test, where the notification is read right after the pause press.

Pressing index 1 again resumes. Here I wait for the label rather than asserting getIsPlaying(), because the first test also waits instead of asserting right away. Resuming probably goes through buffering, so the playing flag may lag behind the label. Then Next from the background must land on "Zvuk Jadrana", the same station Next reaches in the first test. The test ends with pauseExoPlayer, like the first, so no playback leaks past it.

The foreground test plays station 0, presses Next, and waits for "Zvuk Jadrana". It then waits for the middle action to read Pause again, since a station change probably rebuilds the notification while the stream restarts. Then it presses Previous and expects "Maestral Radio". It waits for Pause once more, checks the channel id is still "slooshaj_player", and asserts the task was never moved to back. This pins down two things the first test never checks: Previous in front, and that stepping stations does not move the notification to another channel.

To make the values concrete: today, pressing index 1 from the background is not exercised at all. A build where the background branch ignores Play/Pause therefore passes. Under the new test the same build fails at assertFalse(app.exoPlayer.getIsPlaying()). In the foreground test, suppose Previous were wrongly treated like Next. The second press would then go from "Zvuk Jadrana" to some third station. waitForTitle("Maestral Radio") would not be satisfied, whereas today the only Previous press happens in the background and no foreground Previous is checked.

There are edge cases in how notification() behaves. It drains every queued start intent and keeps the last. When none is queued, it returns what is already posted under id 1. In the background test I read the notification once before backgrounding, which drains the start from playing. The press that follows may then read the same posted notification, and that is fine because its action intents are the ones being tested. Reading right after a pause press works the same way as in the first test, which already relies on it. One more point: isTaskMovedToBack is probably sticky in the shadow once set. That is why each new test builds its own PlayerTesting, so the foreground test's assertFalse is not polluted by an earlier background press.

The first test's visible lines change only in form. The idle lambda becomes waitForActions("Previous Pause Next"), and the pause and stop calls become background(). The comment above the idle call moves onto the helper, which now explains that the notification is rebuilt each round. I update the file header to say that presses after background() come once the activity is paused and stopped, and that presses in front leave the task in front. The old wording tied the background claim to "the last press" of a single test, which stops being accurate once there are three tests. The class javadoc already says "in front or in the background", so it stays.

No check is loosened. Every assertion in the first test remains, and the new tests only add assertions. The helpers are private to this class, so nothing outside depends on them, and the station titles and action labels come straight from strings the test already uses.

@@ -3,8 +3,9 @@
  * onNewIntent, checking the player and the action titles after each press. notification() rebuilds
  * the ForegroundService from the newest start the app asked for and returns what it posted.
  * press() delivers one action: index 0 is Previous, 1 is Play/Pause and 2 is Next, the order
- * actions() reads back. The last press comes after pause and stop, showing that an action still
- * works in the background and moves the task to the back.
+ * actions() reads back. Each test plays the first station; presses after background() come once
+ * the activity is paused and stopped, showing that an action still works there and moves the task
+ * to the back. Presses while the activity is in front leave the task in front.
  */
 package com.calririx.slooshaj;
 
@@ -41,7 +42,6 @@
     @Test
     public void notificationActionsReachTheActivity() throws Exception {
         app = new PlayerTesting(ConnectivityManager.TYPE_WIFI);
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         app.tap(0);
         app.waitForTitle("Maestral Radio");
         Notification notification = notification();
@@ -54,19 +54,61 @@
         assertEquals("Previous Play Next", actions(notification));
 
         press(notification, 1);
-        // The notification is rebuilt each round until its middle action reads Pause again.
-        AppTesting.idleUntil(() -> actions(notification()).equals("Previous Pause Next"), 10000);
+        waitForActions("Previous Pause Next");
         press(notification(), 2);
         app.waitForTitle("Zvuk Jadrana");
         // Next pressed while the activity is in front keeps the task in front.
         assertFalse(shadowOf(app.activity).isTaskMovedToBack());
 
-        instrumentation.callActivityOnPause(app.activity);
-        instrumentation.callActivityOnStop(app.activity);
+        background();
         press(notification(), 0);
         app.waitForTitle("Maestral Radio");
         assertTrue(shadowOf(app.activity).isTaskMovedToBack());
         app.exoPlayer.pauseExoPlayer();
+    }
+
+    @Test
+    public void playPauseWorksFromTheBackground() throws Exception {
+        app = new PlayerTesting(ConnectivityManager.TYPE_WIFI);
+        app.tap(0);
+        app.waitForTitle("Maestral Radio");
+        assertEquals("Previous Pause Next", actions(notification()));
+
+        background();
+        press(notification(), 1);
+        assertFalse(app.exoPlayer.getIsPlaying());
+        assertTrue(shadowOf(app.activity).isTaskMovedToBack());
+        assertEquals("Previous Play Next", actions(notification()));
+
+        press(notification(), 1);
+        waitForActions("Previous Pause Next");
+        press(notification(), 2);
+        app.waitForTitle("Zvuk Jadrana");
+        app.exoPlayer.pauseExoPlayer();
+    }
+
+    @Test
+    public void nextThenPreviousInFrontKeepTheTaskInFront() throws Exception {
+        app = new PlayerTesting(ConnectivityManager.TYPE_WIFI);
+        app.tap(0);
+        app.waitForTitle("Maestral Radio");
+
+        press(notification(), 2);
+        app.waitForTitle("Zvuk Jadrana");
+        waitForActions("Previous Pause Next");
+        press(notification(), 0);
+        app.waitForTitle("Maestral Radio");
+        waitForActions("Previous Pause Next");
+        assertEquals("slooshaj_player", notification().getChannelId());
+        assertFalse(shadowOf(app.activity).isTaskMovedToBack());
+        app.exoPlayer.pauseExoPlayer();
+    }
+
+    /** The user leaves the app: the activity is paused and then stopped, as when another task comes to the front. */
+    private void background() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(app.activity);
+        instrumentation.callActivityOnStop(app.activity);
     }
 
     /** The user taps the notification's action: its intent comes to the running activity. */
@@ -89,6 +131,11 @@
         return shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** The notification is rebuilt each round until its action titles read as expected. */
+    private void waitForActions(String expected) throws Exception {
+        AppTesting.idleUntil(() -> actions(notification()).equals(expected), 10000);
+    }
+
     private static String actions(Notification notification) {
         StringBuilder titles = new StringBuilder();
         for (Notification.Action action : notification.actions) {
